The store comment list copes badly with failed or overlapping loads. If fetching a further page fails, the error panel replaces the whole list, so comments already read vanish and there is no way back except leaving the screen. The error panel underlines its second line like a retry link, but tapping it does nothing. A pull-down while a pull-up is still pending can put a later page's comments in place of page one.

A failed load should keep what is already listed and report the failure with a toast. The error panel should appear only when nothing is listed yet, and tapping its second line should retry. Overlapping pulls should not mix pages.

Today every network answer goes through mHandler, and the two failure codes, STORECOMMENTS_FAIL and NETWORK_ERROR, run the same block twice. That block moves page back when it is above 1, shows ll_abnormal with the error image and "出错了", makes tv_info2 visible and underlined, and hides both iv_loading and mListView. It never looks at what is already on screen. It also never calls mListView.onRefreshComplete(), which the success path and the empty-page path both call.

The first consequence shows in a concrete case. Say page 1 and page 2 have arrived, so mList holds 14 comments and page is 2. The user pulls up. loadMoreData raises page to 3 and sends the request, and the answer is NETWORK_ERROR. The present lines lower page back to 2 and then hide the list entirely behind the error panel. The 14 comments are still in mList but cannot be seen. The panel offers nothing to press, so the only way out is to leave. With the new code the same answer lowers page to 2, ends the refresh indicator, leaves the 14 comments visible and shows a short toast. The next pull-up asks for page 3 again.

The second gap is the retry link. The failure block sets an underline flag on tv_info2, and its text comes from the layout, probably something like "tap to retry". No click listener is ever attached to it, though. The activity already acts as the click listener for iv_back and switches on the view id in onClick, so the natural route is to register tv_info2 the same way and add a case for R.id.tv_info2. That case hides the panel, brings the spinner back, resets page to 1 and sends the request again.

The third gap is overlapping requests. page is shared by refreshOrdersData, loadMoreData and mHandler, and nothing stops a second request while the first is still out. Suppose page 2 is in flight after a pull-up, and the user pulls down before it answers. refreshOrdersData sets page to 1 and sends page 1. Then the page-2 answer arrives. showReviewList sees page == 1, clears mList and fills it with the page-2 comments. Then the page-1 answer arrives and replaces them again. Between the two the list briefly shows the wrong comments. If the page-1 answer fails instead, the list is left with page 2's comments standing in for page 1. An empty page-2 answer would hit the page < 2 branch and show "该餐厅暂无评论！" even though the store has comments.

I could try to tag each answer with the page it was asked for and drop stale ones. But NetUtil.storeComments only takes the handler, storeId, page and num, and the message carries only the list in msg.obj. Matching answers to requests would mean changing that helper, which is shared code outside this screen. The simpler fix that stays in this class is a loading flag. It is set when a request is sent and cleared when mHandler receives one of its three codes. While it is set, a pull-down or pull-up only calls mListView.onRefreshComplete() and returns, so the indicator does not hang. A tap on retry is ignored. With one request out at a time, page always describes the answer that comes back.

To keep that flag honest I route every request through one small method that sets loading and calls NetUtil.storeComments. initDate, refreshOrdersData, loadMoreData and the retry path all use it, so no call site can forget to set the flag. On the other side, loading is cleared at the top of the STORECOMMENTS_SUCCEED case and inside the shared failure method. I clear it per case rather than once before the switch, so any other message code mHandler might someday receive does not release the guard early.

The guard relies on NetUtil always answering with one of the three codes. That is probably so, since the existing screen already depends on it to hide the spinner on first load. It still has to be checked that no path in that helper swallows an error without sending a message. If one does, the screen today keeps spinning forever, and with the flag it would additionally refuse further pulls. That is no worse in practice.

The two failure cases collapse into one fall-through that calls a single failure method. Merging them also removes the duplicated panel code, and the two codes stay distinct for anything that sends them. The method ends the refresh indicator and undoes a load-more increment with the same page > 1 test as before, so page 1 is never lowered below 1. It then decides between a toast and the panel. The toast is used only when comments are actually on screen, meaning mList is not empty and mListView is visible.

Checking both conditions matters. Checking only mList would be wrong after an empty page-1 refresh. That path shows the empty panel and hides the list but leaves the old items in mList. Checking only visibility would be wrong on first load if the layout starts with the list visible and empty.

When nothing is on screen, the panel appears exactly as it does today, with the same image, text, underline and hidden spinner and list. So a failed first load still looks the same. The only difference is that tv_info2 now responds to a tap. A failed pull-down refresh while comments are listed now keeps them and shows the toast, instead of throwing away a perfectly good list.

The retry path has to restart the spinner. initView started the AnimationDrawable once and kept it in a local variable. I promote it to a field so retry can stop and start it again, because calling start on an already running AnimationDrawable is a no-op. After the panel disappears, the usual handler paths take over. A non-empty page 1 shows the list and builds a new adapter, because page is 1. An empty page 1 shows the "no comments" panel, and a new failure shows the error panel again.

There are a few edge cases. Retry is only reachable after a request was sent, which requires intent extras, so storeId has been read from those extras there. Calling onRefreshComplete when no pull is in progress is already done by the empty-page branch on first load, so it is probably harmless in the failure path too. The empty-page branch keeps its own behaviour, rolling page back and showing "暂无更多评论数据", since the guard now guarantees page matches the answer.

The header comment and the field comments need updating. They currently say the three steps share only page, mList and adapter, and they describe the error panel as the only failure outcome. I will update them to mention the loading flag, the kept list on later failures and the retry link. The comments on refreshOrdersData and loadMoreData gain a sentence about ignored pulls.

A test should pin several things. First, a NETWORK_ERROR after a successful page 1 leaves mListView visible with its items and page unchanged at 1 after the pull-up rollback. Second, a failure on first load shows ll_abnormal, and clicking tv_info2 hides it, shows iv_loading and sends page 1 again. Third, a pull-down during an unanswered pull-up leaves page untouched and sends no second request. The existing screen test that opens the activity through the details screen keeps working, since nothing it relies on changes name or type.

@@ -2,9 +2,12 @@
  * Shows the comments for one store as a list that loads one page at a time. onCreate builds the
  * views, reads storeId from the intent extras and asks NetUtil.storeComments for page 1, passing
  * mHandler. Pulling down resets page to 1, and pulling up advances page; both send the same
- * request. mHandler reacts to the three message codes below. It shows the list, an empty panel or
- * an error panel. When a later page brings nothing or fails, it moves page back. page, mList and
- * adapter are shared by all these steps.
+ * request, and a pull that arrives while an earlier request is still unanswered is ended at once
+ * without sending anything. mHandler reacts to the three message codes below. It shows the list,
+ * an empty panel or an error panel. When a later page brings nothing or fails, it moves page back.
+ * A failure while comments are already listed keeps the list and only shows a toast; the error
+ * panel appears only when nothing has been listed yet, and tapping its second line asks for page 1
+ * again. page, mList, adapter and loading are shared by all these steps.
  */
 package com.rallavia.yanyu_new_android.ui;
 
@@ -77,6 +80,17 @@
 	 */
 	List<StoreComments> mList = new ArrayList<StoreComments>();
 	
+	/**
+	 * True from the moment a request is sent until mHandler receives its answer. Pulls and retries
+	 * that come in meanwhile send nothing, so two answers never compete for the same page value.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Spinner shown in iv_loading while the first page is on its way; restarted by retryLoad.
+	 */
+	AnimationDrawable spinner;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +113,14 @@
 		iv_loading=(ImageView)findViewById(R.id.iv_loading);
 		// The loading image's background must be an AnimationDrawable for this cast. It keeps
 		// spinning until mHandler hides iv_loading.
-		AnimationDrawable spinner = (AnimationDrawable) iv_loading.getBackground();
+		spinner = (AnimationDrawable) iv_loading.getBackground();
 		spinner.start();
 		tv_info1=(TextView)findViewById(R.id.tv_info1);
 		tv_info2=(TextView)findViewById(R.id.tv_info2);
 		
 		iv_back.setOnClickListener(this);
+		// The underlined second line of the error panel is the retry link.
+		tv_info2.setOnClickListener(this);
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnPullRefreshListener() {
 			@Override
 			public void onMoveRefresh() {
@@ -132,7 +148,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			storeId = bundle.getLong("storeId");
-			NetUtil.storeComments(mHandler, storeId, page, num);
+			requestPage();
 		}
 	}
 	
@@ -163,6 +179,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STORECOMMENTS_SUCCEED:
+				// This answers the request that set loading, so the next pull or retry may send.
+				loading = false;
 				// msg.obj is cast unchecked to the comment list, so the sender must attach that
 				// type for this code.
 				List<StoreComments> storeComments= (List<StoreComments>) msg.obj;
@@ -195,37 +213,10 @@
 				}
 				break;
 			case STORECOMMENTS_FAIL:
-				// Undoes a load-more increment so a retry asks for the same page. Page 1 is never
-				// lowered below 1.
-				if (page > 1) {
-					page--;
-				}
-				ll_abnormal.setVisibility(View.VISIBLE);
-				iv_abnormal.setVisibility(View.VISIBLE);
-				iv_abnormal.setImageResource(R.drawable.hssd_error);
-				tv_info1.setVisibility(View.VISIBLE);
-				tv_info1.setText("出错了");
-				tv_info2.setVisibility(View.VISIBLE);
-				// Underlines the second info line; its text comes from the layout, not from here.
-				tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				
-				iv_loading.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				break;
 			case NETWORK_ERROR://网络有误
-				if (page > 1) {
-					page--;
-				}
-				ll_abnormal.setVisibility(View.VISIBLE);
-				iv_abnormal.setVisibility(View.VISIBLE);
-				iv_abnormal.setImageResource(R.drawable.hssd_error);
-				tv_info1.setVisibility(View.VISIBLE);
-				tv_info1.setText("出错了");
-				tv_info2.setVisibility(View.VISIBLE);
-				tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				
-				iv_loading.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
+				// Both codes get the same treatment: the refresh indicator ends, a load-more
+				// increment is undone, and the error panel appears only if no comments are listed.
+				showLoadFailure();
 				break;
 			}
 		}
@@ -233,20 +224,87 @@
 	};
 	
 	/**
-	 * Going back to page 1 makes showReviewList replace mList and build a new adapter.
+	 * Going back to page 1 makes showReviewList replace mList and build a new adapter. A pull while
+	 * a request is unanswered only ends the indicator, so a late load-more answer cannot arrive
+	 * after page was reset and be taken for page 1.
 	 */
 	private void refreshOrdersData() {
+		if (loading) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * Raised before the request; mHandler rolls it back if the page is empty or the request fails.
+	 * Nothing is raised or sent while an earlier request is unanswered.
+	 */
+	private void loadMoreData() {
+		if (loading) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		page++;
+		
+		requestPage();
+	}
+	
+	/**
+	 * Sends the request for the current page and marks it as unanswered until mHandler runs.
+	 */
+	private void requestPage() {
+		loading = true;
 		NetUtil.storeComments(mHandler, storeId, page, num);
 	}
-
-	/**
-	 * Raised before the request; mHandler rolls it back if the page is empty or the request fails.
-	 */
-	private void loadMoreData() {
-		page++;
-		
-		NetUtil.storeComments(mHandler, storeId, page, num);
+	
+	/**
+	 * Handles STORECOMMENTS_FAIL and NETWORK_ERROR. Example: with 14 comments listed and page 3
+	 * failing, page goes back to 2, the 14 comments stay and a toast reports the failure. With
+	 * nothing listed yet and page 1 failing, page stays 1 and the error panel replaces the spinner.
+	 */
+	private void showLoadFailure() {
+		loading = false;
+		mListView.onRefreshComplete();
+		// Undoes a load-more increment so a retry asks for the same page. Page 1 is never
+		// lowered below 1.
+		if (page > 1) {
+			page--;
+		}
+		if (!mList.isEmpty() && mListView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ll_abnormal.setVisibility(View.VISIBLE);
+		iv_abnormal.setVisibility(View.VISIBLE);
+		iv_abnormal.setImageResource(R.drawable.hssd_error);
+		tv_info1.setVisibility(View.VISIBLE);
+		tv_info1.setText("出错了");
+		tv_info2.setVisibility(View.VISIBLE);
+		// Underlines the second info line; its text comes from the layout, not from here.
+		tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		
+		iv_loading.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks for page 1 again from the error panel. The panel gives way to the spinner until mHandler
+	 * answers, which then shows the list, the empty panel or the error panel once more.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		ll_abnormal.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		iv_loading.setVisibility(View.VISIBLE);
+		// start() does nothing on a running animation, so stop it first to be sure it spins.
+		spinner.stop();
+		spinner.start();
+		page = 1;
+		requestPage();
 	}
 	
 	@Override
@@ -256,6 +314,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_info2:
+			retryLoad();
+			break;
 		}
 		
 	}
